Download-action receivers registered through the activity manager's newer registration entry points are not wrapped today. The handler reacts only to a method named registerReceiver, and it assumes the receiver binder is always the third argument and the filter the fourth. On releases that register through registerReceiverWithFeature, or that put the arguments in other positions, download broadcasts probably reach the app's receiver unwrapped. A future signature change could also make the hook cast the wrong argument and throw. The hook should find the receiver and the filter correctly for every registration form, and calls with no receiver should pass through untouched.

When enabled, invoke routes a call named "registerReceiver" to recordReceiver and a call named "unregisterReceiver" to removeReceiver. recordReceiver casts objects[3] to IntentFilter and, if the filter carries one of the two download actions, replaces objects[2] with a DynamicReceiverWrapper built from that argument. Both positions are fixed. The method name is matched exactly, so any other registration method falls through to invokeUnwrapped without being touched.

That only works for one layout of the call, where the receiver binder comes third and the filter fourth. The activity manager's registration interface probably differs across platform releases. Newer releases probably register through registerReceiverWithFeature, which puts a calling feature id ahead of the receiver, and later still a receiver id as well. The wrong-layout case is the worse one. If the name matched but the order differed, the cast of objects[3] to IntentFilter would throw a ClassCastException inside the proxy and the app's registration would fail. The common case is milder. The name simply does not match, nothing gets wrapped, and the download-complete broadcast goes straight to the original receiver, which defeats the point of installing the hook in SecureDownloadManager.

Take a call that probably looks like registerReceiverWithFeature(caller, callerPackage, featureId, receiver, filter, permission, userId, flags). The receiver sits at index 3 and the filter at index 4. The present lines ignore the call because of its name. With the fix, the name is accepted, the receiver is found at 3 and the filter at 4, and objects[3] becomes the wrapper. The older registerReceiver(caller, callerPackage, receiver, filter, ...) layout still gives receiver index 2 and filter index 3. That case behaves exactly as today.

Adding the second method name alone does not fix this, and neither does a per-name table of indices. The table would have to follow every release, and the indices differ even between releases that share a name. The Method object handed to invoke already knows its declared parameter types. So I search method.getParameterTypes() for the parameter declared as IIntentReceiver and the one declared as IntentFilter, and use those positions. This depends on declared types, not on the runtime class of the values, which matters because a sticky-broadcast query passes a null receiver. A null has no runtime class, but its declared slot is still known. I put the search in a small static helper, indexOfParameter, which returns -1 when no parameter has exactly that type. I compare with == because the interface declares those exact types, and a subtype match would only add ambiguity.

recordReceiver therefore needs the Method as well as the arguments. Its signature changes, and invoke passes method through. It is private, so nothing outside the class depends on it. removeReceiver gets the same treatment for consistency. unregisterReceiver probably takes the receiver as its only parameter, so the search returns 0, the same position used today. If a future form of the call had no IIntentReceiver parameter, the method now returns without touching the map instead of reading an unrelated argument.

Several edge cases now leave the arguments unchanged, and each is intended. A registration method with no receiver or no filter parameter returns early. A null filter, or a filter with neither ACTION_DOWNLOAD_COMPLETE nor ACTION_NOTIFICATION_CLICKED, returns as before. A null receiver also returns now. Today that case would build a DynamicReceiverWrapper around null and store it under a null key in the HashMap. A null receiver is only a query for the current sticky broadcast, so there is nothing to deliver later and nothing to wrap. This is part of reading the arguments correctly, not a separate guard.

The map handling does not change. A registration still reuses the existing wrapper for the same original binder, and unregistering still swaps in that wrapper and drops the entry, all under synchronized (receiverMap). The only difference is that the replacement is written to objects[receiverIndex] instead of objects[2] or objects[0]. The comment above recordReceiver described the fixed indices, so it would become false. I rewrite it to say the positions come from parameter types and to list the cases that leave the arguments alone. The file header comment speaks of registrations for the download actions, of one wrapper per original receiver, and of pass-through while disabled, and all stay true.

Callers notice nothing new in how they use the class. The constructor call in SecureDownloadBinderHookFactory and setEnabled(true) in SecureDownloadManager keep their signatures. While the handler is disabled, invoke still returns invokeUnwrapped before any name check, so the disabled path is untouched. The one difference an app sees is intended: registrations made through registerReceiverWithFeature now receive the wrapper.

A test should drive invoke with Method objects from a stand-in interface that declares both layouts. With a download-action filter, the receiver slot should hold a DynamicReceiverWrapper after the call, in both layouts. A second registration of the same binder should get the identical wrapper. An unregister should pass that same wrapper. A null filter, a filter with an unrelated action, and a null receiver should all leave the argument array equal to what went in. A method with no IntentFilter parameter should pass through without throwing.

One risk remains. A release could declare two IIntentReceiver parameters in a registration method, and the helper would pick the first. No registration signature I expect has that shape, and picking the first matches how the receiver has always come before the filter. The cast to IIntentReceiver.Stub when building the wrapper is unchanged, since in-process receivers are probably always stubs.

@@ -43,25 +43,36 @@
         }
 
         String methodName = method.getName();
-        if (methodName.equals("registerReceiver")) {
-            recordReceiver(objects);
+        if (methodName.equals("registerReceiver") ||
+            methodName.equals("registerReceiverWithFeature")) {
+            recordReceiver(method, objects);
         }
         else if (methodName.equals("unregisterReceiver")) {
-            removeReceiver(objects);
+            removeReceiver(method, objects);
         }
         return HookInstaller.invokeUnwrapped(target, method, objects);
     }
 
-    private void recordReceiver(Object[] objects) {
-        // Index 3 is read as the filter and index 2 as the receiver binder; a null filter, or one
-        // with neither download action, leaves the arguments unchanged.
-        IntentFilter filter = (IntentFilter) objects[3];
+    private void recordReceiver(Method method, Object[] objects) {
+        // The filter and the receiver binder are found by declared parameter type, because their
+        // positions differ between registration methods and platform releases. A call lacking
+        // either parameter, a null filter or receiver, or a filter with neither download action
+        // leaves the arguments unchanged.
+        int receiverIndex = indexOfParameter(method, IIntentReceiver.class);
+        int filterIndex = indexOfParameter(method, IntentFilter.class);
+        if (receiverIndex < 0 || filterIndex < 0) {
+            return;
+        }
+        IntentFilter filter = (IntentFilter) objects[filterIndex];
         if (filter == null || !(filter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) ||
             filter.hasAction(DownloadManager.ACTION_NOTIFICATION_CLICKED))) {
             return;
         }
 
-        Object real_receiver = objects[2];
+        Object real_receiver = objects[receiverIndex];
+        if (real_receiver == null) {
+            return;
+        }
         DynamicReceiverWrapper wrapper;
         synchronized (receiverMap) {
             wrapper = (DynamicReceiverWrapper) receiverMap.get(real_receiver);
@@ -72,19 +83,37 @@
         }
         // Replacing the argument in place is what makes invokeUnwrapped register the wrapper
         // rather than the original.
-        objects[2] = wrapper;
+        objects[receiverIndex] = wrapper;
     }
 
-    private void removeReceiver(Object[] objects) {
-        Object real_receiver = objects[0];
+    private void removeReceiver(Method method, Object[] objects) {
+        int receiverIndex = indexOfParameter(method, IIntentReceiver.class);
+        if (receiverIndex < 0) {
+            return;
+        }
+        Object real_receiver = objects[receiverIndex];
         synchronized (receiverMap) {
             DynamicReceiverWrapper wrapper = (DynamicReceiverWrapper) receiverMap.get(real_receiver);
             if (wrapper != null) {
-                objects[0] = wrapper;
+                objects[receiverIndex] = wrapper;
             }
             // The entry is removed even when no wrapper was found; removing an absent key changes
             // nothing.
             receiverMap.remove(real_receiver);
         }
     }
+
+    /**
+     * Returns the position of the first parameter of method declared with exactly the given type,
+     * or -1 when there is none.
+     */
+    private static int indexOfParameter(Method method, Class type) {
+        Class[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
